Copied asset files never follow app updates. Once a listed file exists in the app's files folder it is kept forever. When a new build ships a changed version of that asset, the live screens keep reading the old copy from disk until the user clears the app's data.

The copier should notice when the app has been installed or updated since its last run and copy every listed file afresh once. Between updates, existing files should still be left alone, as they are now. A failed or interrupted refresh must be retried on the next run.

Today copy() works out the app directory and reads the list from assets.lst. For each entry it copies the asset only when `target.exists()` is false. That check is the whole freshness rule, and it is the weakness. The rule is right for a first install and for every launch after it. It is wrong after an update. The APK may now carry a different file under the same name, but the old copy still exists, so it is skipped. The class comment says so openly: "Files already there are kept."

What I need is a cheap signal that the installed package has changed since the last copy. The package manager already records one. `PackageInfo.lastUpdateTime` changes every time the package is installed or updated, including reinstalls of the same version during development. I prefer it to `versionCode`, which is deprecated on newer platform levels and does not change when a build is reinstalled without a bump. I keep the value in a small stamp file next to the copies. On each run I compare the current value with the stored one. If they differ, every listed file is copied again, even if it exists. When that pass ends without an exception, the stamp gets the new value.

The code suggests another option: compare each existing file with its asset, by length or content. Length needs `openFd`, which fails for compressed assets. Content means reading every asset on every launch just to find out nothing changed. The stamp costs one tiny read per launch and a full copy only once per update, which matches how assets actually change: only when the APK does.

The order matters for failures. The stamp is written only after the loop, so if any copy throws an IOException the stamp keeps its old value or stays absent. The next run then sees a mismatch and refreshes again. The per-file temporary copy and `renameTo` stay as they are, so a cut-short file still never replaces a good one. For the refresh case, `renameTo` now has to replace an existing target. On Android's filesystems rename replaces the destination, so I expect the existing error path to keep covering real failures. That probably still has to be checked on external storage.

If the package info cannot be read, which should not happen for the app's own package, getAppVersion returns null. I then treat the state as unknown: no refresh and no stamp write. That is exactly today's behaviour, and it does not turn an impossible case into a new exception for callers. The stamp is read as its first line trimmed, and a missing or empty file reads as null. A null stamp never equals a real version, so the refresh happens.

One consequence: on the first run after this change ships, no stamp exists yet, so every listed file is copied once even if present. That is intended. It also repairs installs that are already stale. The copies are plain duplicates of assets, so overwriting them loses nothing the app itself created.

The copier runs from the splash activity and again from the home fragment. With the stamp written at the end of the first call, the second call on the same launch finds a matching stamp and only fills in missing files, as it does now. When there is no assets.lst, the list is empty and nothing is copied. A mismatch still writes the stamp, which is harmless because the directory comes from getExternalFilesDir or getFilesDir and exists. The stamp name must not collide with a listed asset. I pick "assets.version", which sits beside assets.lst in naming and is unlikely to be listed.

As an example, take an install whose stamp holds 1700000000000 and that has an existing copy of a listed file such as a page template. The app is then updated and its lastUpdateTime becomes 1700500000000. Under the present lines the existing copy is skipped and the old template stays. Under the new lines the values differ, so the template and every other listed file are copied from the new APK, and the stamp becomes 1700500000000. On the next launch the values match. Only files that have gone missing are copied, and a deleted template comes back exactly as it does today.

Three imports are needed: `PackageInfo` and `PackageManager` for the version lookup and its NameNotFoundException, and `FileInputStream` for reading the stamp. The class comment has to be mended, since files are no longer kept without condition.

A test should pin down four things. With a matching stamp, an existing file is left untouched. With a different or missing stamp, an existing file is overwritten and the stamp updated. When a copy throws, the stamp is not advanced. Without a list, nothing but the stamp is written.

@@ -1,10 +1,13 @@
 package com.obvatec.yitub.utils.file;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,11 +20,14 @@
 /**
  * Copies the asset files the live screens read from disk (named one per line in
  * assets/assets.lst) into the app's files folder on external storage, or the internal one when
- * there is none. Files already there are kept. No list means nothing to copy.
+ * there is none. Files already there are kept until the app is installed or updated again; the
+ * first run after that copies every listed file afresh, so the copies follow the assets shipped
+ * with the app. No list means nothing to copy.
  */
 public class AssetCopyer {
 
     private static final String ASSET_LIST_FILENAME = "assets.lst";
+    private static final String STAMP_FILENAME = "assets.version";
 
     private final Context mContext;
     private final AssetManager mAssetManager;
@@ -36,11 +42,51 @@
         if (appDirectory == null) {
             appDirectory = mContext.getFilesDir();
         }
+        String version = getAppVersion();
+        File stamp = new File(appDirectory, STAMP_FILENAME);
+        boolean refresh = version != null && !version.equals(readStamp(stamp));
         for (String asset : getAssetsList()) {
             File target = new File(appDirectory, asset);
-            if (!target.exists()) {
+            if (refresh || !target.exists()) {
                 copy(asset, target);
             }
+        }
+        // Only stamped once every file went through, so a failed refresh is retried next run.
+        if (refresh) {
+            writeStamp(stamp, version);
+        }
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String readStamp(File stamp) throws IOException {
+        if (!stamp.exists()) {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(stamp), "UTF-8"));
+        try {
+            String line = br.readLine();
+            return line == null ? null : line.trim();
+        } finally {
+            br.close();
+        }
+    }
+
+    private void writeStamp(File stamp, String version) throws IOException {
+        OutputStream out = new FileOutputStream(stamp);
+        try {
+            out.write(version.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
